The guaranteed factory order form loses part of what the user entered whenever the screen is rebuilt, for example after a rotation, or when the system recreates the activity while the user is away picking pictures or topping up the wallet. The typed description and quantity and the chosen type come back, but the picked pictures, the guarantee amount and the picked deadline do not. The user then sees the "pick a deadline" or "publish at least one picture" prompt, or publishes with a 1000 guarantee they never chose. The whole draft should survive recreation.

The fragment holds three pieces of the draft only in plain fields: `path` with the picked picture paths, `limMoney` with the guarantee, and the deadline, which exists only as the text of `pub_lim_factory_order_textview_deadline` after `onDateSet` writes it. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`. When the fragment is recreated, which the hosting activity allows for because it picks up a restored `PubLimFactoryOrderFragment` when one exists, a new instance starts with `path` empty, `limMoney` at 1000 and `pickedDeadline`-less views.

The views split into two groups. The EditTexts keep their text through recreation, and the radio buttons keep their checked state, so `getTypeData` still finds the right type. The deadline TextView is a plain TextView, which probably does not keep its text across recreation unless the layout asks for it, so it falls back to its placeholder. The guarantee TextView likewise falls back to whatever the layout sets, while the field goes back to 1000.

Take an example under the present lines. The user taps add twice, so `limMoney` goes from 1000 to 2000 and the text shows "2000". They pick day 5 of month index 2 in 2025, so `onDateSet` writes "2025-3-5". They add two pictures through `setPicPath`. After a rotation `path.size()` is 0, so if they fill in a new deadline the click handler stops at "请至少发布一张图片". If they do not, it stops earlier at "请选择完成期限", because the text is back to "点击设置订单期限". And if they pick everything again but never touch the guarantee buttons, the order goes out with `limMoney` at 1000, and the wallet check compares `money - freeze` against 1000 instead of the 2000 they chose.

The fix is to save these three values in `onSaveInstanceState` and read them back when the fragment is created again. The Bundle already carries the view state, so it is the natural place. A retained fragment would also keep the fields, but it would change how the host activity finds and reuses the fragment, and it would not survive process death. So the plain Bundle is the smaller and sturdier choice.

For the deadline, I do not want to save the TextView's text directly. `onSaveInstanceState` can run after the view is gone, for instance while the fragment sits on the back stack. In that case the field is the only reliable source. The existing `deadline` field cannot serve either, since it is only filled by the click handler and can hold the placeholder text. So I add a separate `pickedDeadline` field. It is written in `onDateSet`, in exactly the year-month-day form the view shows, and stays "" until a date is picked. `onDateSet` then sets the view from that same string, so the two cannot drift apart. The `deadline` field and its comment stay as they are, because the click handler still reads the view.

Order matters for the pictures. `setChoosepic` runs inside `onCreateView` and hands the adapter this very `path` list. The field comment warns that replacing the list would leave the adapter behind. So restoring happens in `onCreate`, before `onCreateView`, and it uses `addAll` on the existing list rather than assigning a new one. I guard with `path.isEmpty()` so a restore can never duplicate entries. For saving, `putStringArrayList` wants an `ArrayList`, so I pass a copy of `path`. The copy keeps the Bundle from holding the live list the adapter watches.

`limMoney` is read back with `getInt`, defaulting to its current value, so a Bundle without the key changes nothing. The deadline is read with a null check and left at "" otherwise. I keep the three Bundle keys as private constants, prefixed with the layout's own naming, so they cannot clash with keys saved by the views or the host.

Then `onCreateView` has to push the restored values into the views that do not restore themselves. It sets the deadline text only when `pickedDeadline` is not empty, so a fresh form keeps its placeholder and the click handler's placeholder comparison still works. It sets the guarantee text only when `limMoney` differs from the starting 1000. That way the first display is whatever the layout shows today. A changed value is written as `String.valueOf(limMoney)`, which is what the add and subtract buttons already write. This also covers returning from the back stack, where the fields survive but the view is rebuilt from the layout.

Under the new lines the same example goes differently. After rotation, `onCreate` puts the two paths back into `path` and sets `limMoney` to 2000 and `pickedDeadline` to "2025-3-5". `onCreateView` builds the adapter over the two paths, shows "2025-3-5" and "2000", and the click handler reads "2025-3-5" as the deadline. It passes the picture check, and the wallet comparison uses 2000. A user who never picked a date or touched the guarantee sees no difference: `pickedDeadline` is "", `limMoney` is 1000, and neither view is touched.

Some things are deliberately not saved. `index` and `photoFile` belong to an upload in flight, and `createPhoto` rebuilds `photoFile` from `path` on each publish anyway. The publish button's progress text is not saved either, because a request started before recreation reports to callbacks tied to the old instance. `type` is refreshed from the radio group on every tap, and `description` and `amount` come from EditTexts that keep their own text. `setPicPath` still appends and still refreshes only for `REQUEST_LIM`, so the host's call after picking pictures works as before. With the restore in place, those pictures are simply added to the ones already kept.

Comments need mending in a few spots. The `path` field comment should say that restoring also appends into the same list. The `onDateSet` comment should mention that the formatted date is kept in the new field as well as in the view. The new field and method get short comments explaining why they exist, in the same style as the rest of the class.

A test should pin down a round trip. Set `limMoney` to 2000, call `onDateSet` with 2025, 2, 5, add two paths, then save into a Bundle and create a fresh fragment from it. The fresh fragment should have the same two paths in order, `limMoney` 2000, a deadline view reading "2025-3-5", and an adapter showing two items. A second case should start from an empty Bundle and check that the deadline view keeps its placeholder and `limMoney` stays 1000. A third should call `setPicPath` after a restore and confirm that the new paths are appended after the restored ones, without duplicates.

@@ -84,7 +84,7 @@
     /**
      * The adapter built in setChoosepic receives this same list instance, so setPicPath appending
      * to it changes what the adapter shows; replacing the list instead of mutating it would leave
-     * the adapter on the old one.
+     * the adapter on the old one. Restoring saved state in onCreate also appends into this list.
      */
     List<String> path = new ArrayList<>();
     /**
@@ -113,10 +113,36 @@
      * until it equals photoFile.size().
      */
     private int index = 1;
+    /**
+     * The date last picked in onDateSet, in the same year-month-day form the deadline TextView
+     * shows; it stays "" until a date is picked. Unlike the view's text it outlives the view, so it
+     * is what gets saved and put back into the view when the form is rebuilt.
+     */
+    private String pickedDeadline = "";
+    /**
+     * Bundle keys for the draft kept across recreation: the picked picture paths, the guarantee
+     * amount and the picked deadline.
+     */
+    private static final String STATE_PIC_PATHS = "pub_lim_factory_order_pic_paths";
+    private static final String STATE_LIM_MONEY = "pub_lim_factory_order_lim_money";
+    private static final String STATE_DEADLINE = "pub_lim_factory_order_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView runs setChoosepic, so the adapter is built on a list
+        // that already holds the earlier pictures.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (savedPaths != null && path.isEmpty()) {
+                path.addAll(savedPaths);
+            }
+            limMoney = savedInstanceState.getInt(STATE_LIM_MONEY, limMoney);
+            String savedDeadline = savedInstanceState.getString(STATE_DEADLINE);
+            if (savedDeadline != null) {
+                pickedDeadline = savedDeadline;
+            }
+        }
     }
 
     @Override
@@ -142,6 +168,16 @@
         activity_pub_lim_factory_order_recyleview = (RecyclerView) rootView.findViewById(R.id.activity_pub_lim_factory_order_recyleview);
 
         pub_lim_factory_order_datepicker = (LinearLayout) rootView.findViewById(R.id.pub_lim_factory_order_datepicker);
+
+        // Puts the kept draft back into the views that do not restore their own text: a picked
+        // deadline replaces the placeholder, and a guarantee other than the starting 1000 is shown
+        // in the same form the add and subtract buttons write.
+        if (!pickedDeadline.equals("")) {
+            pub_lim_factory_order_textview_deadline.setText(pickedDeadline);
+        }
+        if (limMoney != 1000) {
+            pub_lim_factory_order_textview_limMoney.setText(String.valueOf(limMoney));
+        }
 
 
         // The picker opens on today and only allows dates from today up to the same day one year
@@ -234,13 +270,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and radio buttons keep their own state; the picture list, the guarantee
+        // and the picked date live only in fields, so they are written here. A copy of path is
+        // saved so the Bundle never holds the list the adapter watches.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(path));
+        outState.putInt(STATE_LIM_MONEY, limMoney);
+        outState.putString(STATE_DEADLINE, pickedDeadline);
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
         cal.set(year, monthOfYear, dayOfMonth);
 
         // monthOfYear is zero-based, hence the +1: day 5 of month index 2 is written as year-3-5,
-        // without zero padding.
-        pub_lim_factory_order_textview_deadline.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+        // without zero padding. The same text is kept in pickedDeadline so it can be saved and
+        // shown again when the form is rebuilt.
+        pickedDeadline = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        pub_lim_factory_order_textview_deadline.setText(pickedDeadline);
     }
 
     /**
